The six short names under which the server sends a unique id range (ID, PT, IF, LE, MIN, MAX) are each written out twice in UniqueIdConfigurationDTO: once for the REST download and once for the SOAP download. Only a comment says that the two sets have to match, so a correction made on one side can leave the other reading the wrong name without any compile error. Each name should be stated in one place that both downloads rely on. The names themselves, the stored columns and the rows that either download produces must stay exactly as they are.

The class is filled in two ways. For REST, Gson matches the JSON keys against the @SerializedName values on the fields. For SOAP, getDTOFromSoap asks each configSoap for attributes by name and passes the results to the setters. Both ways use the same six names, and at present each name is a string literal in two distant spots. The comment in the loop admits the dependency: the attribute names match the @SerializedName keys, so both paths fill the same fields. Nothing but that sentence makes it true.

The weakness is in maintenance, since today the literals do agree. Suppose somebody changes "LE" on the length field to "LN" and overlooks the loop. Everything still compiles. A REST object carrying LE with 8 then leaves length at 0, because Gson skips a key it has no field for and an int field starts at 0. The column's canBeNull = false does not help, as 0 is not null. The SOAP path meanwhile still reads 8. UniqueIdConfigurationDBManager compares getLength() with the length of the code, so a range holding 0 would not match a real code there, and the mistake would surface far from its cause.

I want the names declared once, as string constants, with both the annotations and the attribute reads pointing at them. Java allows this because a static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The class already does the same for its columns: COLUMN_PACKAGE_TYPE is declared at the top and used as the columnName of packageType. Following that pattern keeps the file consistent and needs no new import.

The code suggests two other routes. The loop could fetch the names from the annotations by reflection, but that adds run-time work and new ways to fail in exchange for what the compiler gives for free. Or the two downloads could share one mapping step, but Gson fills the fields itself while SOAP goes through typed reads such as safelyParseLongAttr and safelyParseIntAttr, so there is little common code to share. What is really duplicated is the names, and I limit the change to them.

I make the constants private. They describe the download and not the table, and the callers I know of use getDTOFromSoap, saveUniqueIdConfigurationList and the getters, none of which changes its signature. Private static fields also take no part in Java's default serial version calculation, so serialized objects, if there are any, are not affected. Gson leaves static fields out by default, and ORMLite looks for its own annotation, so neither should treat the constants as data. A KEY_ prefix keeps them apart from the COLUMN_ names, which matters for packageType: its key is PT while its column is packageType.

With values, take a configuration whose ID is 7, PT 3, IF 1, LE 8, MIN 10000000 and MAX 19999999. Under the present lines both paths give id 7, packageType 3, idcodeformat 1, length 8 and the two bounds as text. Under the new lines they give the same, since KEY_LENGTH is still "LE" and the other five keep their text as well. The difference shows only when a name is altered: changing KEY_LENGTH to "LN" moves the REST field and the SOAP read together, so the two paths can no longer disagree.

Edge cases stay where they are. A missing or malformed attribute is still handled by the same Utils calls with the same argument values, and the order of the reads does not change. The owner is still set after the bounds. The comment in the loop has to be reworded, because the names no longer merely match; they are the same constants. The new comment above the constants should warn that these are the server's names, so nobody renames a value for readability.

A test should pin the literal names and not refer to the constants, otherwise it would follow a wrong edit. One case can parse a JSON object with the six keys through Gson and check the format, length and bounds through their getters. A second can feed the same values as SOAP attributes and compare the saved row; it probably needs a test database, because getDTOFromSoap writes each row as soon as it is built. The id and package type are best checked on stored rows.

@@ -41,17 +41,29 @@
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceData_id";
 
     /**
+     * Names under which the server sends the values of one range configuration. The REST download
+     * uses them as JSON keys and the SOAP download as attribute names, so each is declared only
+     * here. They are part of the server's format, not column names.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_PACKAGE_TYPE = "PT";
+    private static final String KEY_IDCODEFORMAT = "IF";
+    private static final String KEY_LENGTH = "LE";
+    private static final String KEY_MIN_RANGE = "MIN";
+    private static final String KEY_MAX_RANGE = "MAX";
+
+    /**
      * The primary key is the server's ID, not generated, so createOrUpdate replaces an existing
      * row with the same id.
      */
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     @DatabaseField(dataType = DataType.LONG, id = true, generatedId = false, canBeNull = false)
     private long id;
 
     /**
      * The package type is required and has no getter.
      */
-    @SerializedName("PT")
+    @SerializedName(KEY_PACKAGE_TYPE)
     @DatabaseField(columnName = COLUMN_PACKAGE_TYPE, dataType = DataType.INTEGER, canBeNull = false)
     private int packageType;
 
@@ -59,14 +71,14 @@
      * Format of the codes, as UniqueIdConfigurationDBManager.doesMatchConfiguration compares
      * them: 1 digits only, 2 hexadecimal, 3 and 4 text.
      */
-    @SerializedName("IF")
+    @SerializedName(KEY_IDCODEFORMAT)
     @DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
     private int idcodeformat;
 
     /**
      * The number of characters a code of this range must have.
      */
-    @SerializedName("LE")
+    @SerializedName(KEY_LENGTH)
     @DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
     private int length;
 
@@ -74,11 +86,11 @@
      * The bounds are kept as text up to 30 wide rather than as numbers, so the digit, hexadecimal
      * and text formats all fit the same columns.
      */
-    @SerializedName("MIN")
+    @SerializedName(KEY_MIN_RANGE)
     @DatabaseField(dataType = DataType.STRING, width = 30, canBeNull = false)
     private String minRange;
 
-    @SerializedName("MAX")
+    @SerializedName(KEY_MAX_RANGE)
     @DatabaseField(dataType = DataType.STRING, width = 30, canBeNull = false)
     private String maxRange;
 
@@ -148,14 +160,14 @@
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
             SoapObject configSoap = (SoapObject) listSoap.getProperty(i);
             UniqueIdConfigurationDTO dto = new UniqueIdConfigurationDTO();
-            // The attribute names match the @SerializedName keys, so both download paths fill the
-            // same fields.
-            dto.setId(Utils.safelyParseLongAttr(configSoap, "ID"));
-            dto.setPackageType(Utils.safelyParseIntAttr(configSoap, "PT"));
-            dto.setIdcodeformat(Utils.safelyParseIntAttr(configSoap, "IF"));
-            dto.setLength(Utils.safelyParseIntAttr(configSoap, "LE"));
-            dto.setMinRange(Utils.safelyParseStringAttr(configSoap, "MIN"));
-            dto.setMaxRange(Utils.safelyParseStringAttr(configSoap, "MAX"));
+            // The attributes are read by the same constants that the @SerializedName annotations
+            // use, so both download paths fill the same fields.
+            dto.setId(Utils.safelyParseLongAttr(configSoap, KEY_ID));
+            dto.setPackageType(Utils.safelyParseIntAttr(configSoap, KEY_PACKAGE_TYPE));
+            dto.setIdcodeformat(Utils.safelyParseIntAttr(configSoap, KEY_IDCODEFORMAT));
+            dto.setLength(Utils.safelyParseIntAttr(configSoap, KEY_LENGTH));
+            dto.setMinRange(Utils.safelyParseStringAttr(configSoap, KEY_MIN_RANGE));
+            dto.setMaxRange(Utils.safelyParseStringAttr(configSoap, KEY_MAX_RANGE));
             dto.setMobileDeviceData(mobileDeviceDataDTO);
             // Each row is written as soon as it is built; an exception stops the loop, keeps the
             // earlier rows and reaches the caller.
